When a user's account data is built from a repository user who belongs to several groups, only the last group survives, and nothing shows that there were others. Code holding the user cannot list the memberships or ask whether the user is in a given group.

Keep every group, so that callers can add a membership, list the group ids and names, and check membership by group name. The single group id and name must report what they do today, and copying a user should carry the memberships along. The streamed form must not change, so a streamed copy still knows one group only.

The need comes from the constructor that takes an OZRepositoryUserData. It walks user.getGroupList() and, on each pass, calls setGroupID and setGroupName on the same object. The comment above the loop says it plainly: each pass overwrites the group fields, so only the last group is kept. The repository hands over a full list and the object reduces it to one entry without leaving a trace.

Take a user with two entries. The first is named "sales" and its id resolves through the API to "/sales"; the second is named "audit" and resolves to "/audit". Under the present lines the loop ends with "/audit" and "audit" in the two fields, and "sales" is gone. Any code that asks whether this user is in sales can only compare against the one surviving name, and gets the wrong answer.

The two existing values have to stay as they are. Callers read a single group id and a single group name, and changing which group they see would alter behaviour nobody asked to alter. So I treat that pair as the primary group, defined as it is in effect today: the last one in the list. Everything else becomes an additional membership held beside it.

That leads to the storage choice. I could hold the complete list and derive the single id and name from it, but then setGroupID and setGroupName would each have to rewrite half of a list entry. Those setters are used separately: the local repository sets a group id of "/" on a user, and one of the database repositories sets a group name on a fresh instance. Keeping the pair in gID and gName and storing only the other memberships in otherGroups means the setters need no change and cannot fall out of step with a list.

Each additional membership is a small private class with a final id and name. Two parallel vectors of strings would also work, but they would have to be kept aligned by hand in every place that touches them. Because an entry cannot change once built, copies of a user can share entries while each has its own vector.

addGroup is the single way in. It first folds the current primary group into the additional ones, then drops any entry with the same id and name as the new group, and finally sets the primary fields through the usual setters. With the example above, the first call leaves the primary as "/sales" and no others; the second moves "/sales" aside and makes "/audit" primary. The id list is then "/sales", "/audit", and the single id is still "/audit".

The order is worth fixing: memberships come out in the order they were added, primary last, and the id and name arrays line up index by index. If the repository lists the same group twice, the earlier mention goes and the later one becomes primary, which agrees with what the single fields report today. A caller may also use the plain setters to turn the primary into a group already held as an additional one, so getMemberships skips any entry equal to the primary before appending it, and the pair is not reported twice.

The failed lookup needs care. When the API throws, the id falls back to "/" and the name still comes from the entry, and I keep that. It does mean two unresolved groups can share the id "/" while having different names, so comparing ids alone would merge two real memberships into one. Equality therefore takes both id and name: unresolved "sales" and unresolved "audit" remain two entries, both with "/" as id.

The same fallback decides how the membership check works. Asking by id would answer yes to "/" for any user with an unresolved group, which says nothing about where that user really belongs. The name is taken from the repository entry whether or not the lookup succeeds, so isInGroup compares names. Its limit is that two groups sharing a name under different ids are not told apart; a caller who cares can read the ids next to the names.

A user with no groups must yield empty arrays. The loop never runs, both primary fields stay null, and hasPrimaryGroup is false. I also count an empty id together with an empty name as no group, since a group-less user could probably come back from a stream with empty values instead of nulls; I would want to check how OZAttributeList treats null. A user who has only a name or only an id still counts as having one group, which suits the repositories that set just one of them.

The copying constructor accepts any IOZUserInfo, and that interface is implemented and used beyond this class, so I leave it alone. When the source is an OZUserInfoImpl, its additional memberships are added to the new object's own vector, and adding a group to the copy later does not touch the source. For any other implementation only the single group can be read, so the copy knows just that one.

Streaming is where I deliberately stop. write puts gID and gName under fixed keys, and the other end of the stream probably includes clients that are deployed separately. An extra key for the list might be tolerated, but that is a protocol decision and not something to slip in here. So write keeps sending the primary group only, with a comment saying so, and a streamed copy reports one group.

read then has one duty it does not have today. An instance that already holds additional memberships and is read into again would otherwise mix its old groups with the new user's primary one. Clearing otherGroups right after the group name is set prevents that, and it happens before the time values are parsed, so even a read that stops on a malformed number leaves no stale memberships behind.

A test should pin the two-group example: single id "/audit", ids "/sales" and "/audit", isInGroup true for both names and false for an unknown one. Beside it belong a user with no groups, a repeated group, two groups whose lookup throws, and a copy that gains a group while its source does not. A round trip through write and read should give exactly one group, including when the receiving instance held several beforehand.

@@ -4,6 +4,9 @@
  * plus an API that resolves group names, and a keyed attribute list on an OZ data stream. read and
  * write use the same fixed keys and must change together. write sends an empty password, toString
  * omits it and read blanks it, so a streamed copy always carries an empty password.
+ * A user can belong to several groups. The group id and name hold the primary one; the other
+ * memberships are kept beside them and are not streamed, so a streamed copy knows the primary
+ * group only.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -34,6 +37,39 @@
     private String loginIP;
     private long lastLoginTime;
 
+    /**
+     * Memberships besides the primary group in gID and gName, in the order they were added.
+     */
+    private Vector<GroupMembership> otherGroups = new Vector<GroupMembership>();
+
+    /**
+     * One group the user belongs to. It never changes once built, so copies of a user share it.
+     */
+    private static class GroupMembership
+    {
+        final String groupID;
+        final String groupName;
+
+        GroupMembership(String groupID, String groupName)
+        {
+            this.groupID = groupID;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Compares id and name, because groups with an unresolved id all share the id "/".
+         */
+        boolean matches(String otherID, String otherName)
+        {
+            return same(groupID, otherID) && same(groupName, otherName);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public OZUserInfoImpl()
     {
     }
@@ -57,6 +93,12 @@
         setLoginIP(userInfo.getLoginIP());
         setLastLoginTime(userInfo.getLastLoginTime());
         setPerm(userInfo.getPerm());
+        // The interface only knows the primary group; the other memberships can be taken over
+        // from an instance of this class alone.
+        if (userInfo instanceof OZUserInfoImpl)
+        {
+            otherGroups.addAll(((OZUserInfoImpl)userInfo).otherGroups);
+        }
     }
 
     public OZUserInfoImpl(OZRepositoryUserData user, OZFrameworkRepositoryExAPI api)
@@ -67,22 +109,23 @@
     	setPassword(user.getPassWord());
     	setUserName(user.getUserName());
     	Vector groupList = user.getGroupList();
-    	// Each pass overwrites the group fields, so only the last group is kept; with no groups
-    	// both stay null.
+    	// Every group is kept as a membership and the last one ends up as the primary group; with
+    	// no groups the group id and name both stay null.
     	for (int i = 1 ; i <= groupList.size() ; ++i)
     	{
     		OZRepositoryUserData.GroupEntry group = 
     		(OZRepositoryUserData.GroupEntry)groupList.elementAt(i-1);
+    		String resolvedID;
     		try 
     		{
 				// If resolving the group id through the API throws any exception, the group id
 				// falls back to "/", while the group name still comes from the entry.
-				setGroupID(api.getGroupName(group.groupID));
+				resolvedID = api.getGroupName(group.groupID);
 			} catch (Exception e) 
 			{
-				setGroupID("/");
+				resolvedID = "/";
 			}
-	    	setGroupName(group.groupName);
+	    	addGroup(resolvedID, group.groupName);
     	}
         setDesc(user.getDescription());
         setUpdateUserTime(0); // RepositoryUser에 없음
@@ -145,6 +188,101 @@
         return gName;
     }
 
+    /**
+     * Adds a group the user belongs to and makes it the primary one, which getGroupID and
+     * getGroupName return. The former primary group stays a membership. A group already held
+     * under the same id and name is not kept twice. setGroupID and setGroupName, in contrast,
+     * only replace the primary group.
+     */
+    public void addGroup(String groupID, String groupName)
+    {
+        Vector<GroupMembership> groups = getMemberships();
+        for (int i = groups.size() - 1 ; i >= 0 ; --i)
+        {
+            if (groups.elementAt(i).matches(groupID, groupName))
+            {
+                groups.removeElementAt(i);
+            }
+        }
+        otherGroups = groups;
+        setGroupID(groupID);
+        setGroupName(groupName);
+    }
+
+    /**
+     * Ids of all groups of the user, the primary one last; empty if there is none. An id that
+     * could not be resolved is "/".
+     */
+    public String[] getGroupIDs()
+    {
+        Vector<GroupMembership> groups = getMemberships();
+        String[] ids = new String[groups.size()];
+        for (int i = 0 ; i < ids.length ; ++i)
+        {
+            ids[i] = groups.elementAt(i).groupID;
+        }
+        return ids;
+    }
+
+    /**
+     * Names of all groups of the user, in the same order as getGroupIDs.
+     */
+    public String[] getGroupNames()
+    {
+        Vector<GroupMembership> groups = getMemberships();
+        String[] names = new String[groups.size()];
+        for (int i = 0 ; i < names.length ; ++i)
+        {
+            names[i] = groups.elementAt(i).groupName;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the user belongs to a group of this name. The name is compared and not the
+     * id, since the id "/" may only mean that the real one could not be resolved.
+     */
+    public boolean isInGroup(String groupName)
+    {
+        String[] names = getGroupNames();
+        for (int i = 0 ; i < names.length ; ++i)
+        {
+            if (names[i] != null && names[i].equals(groupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of all memberships with the primary group last. The setters can turn the
+     * primary group into one that is also in otherGroups, so that entry is skipped here.
+     */
+    private Vector<GroupMembership> getMemberships()
+    {
+        Vector<GroupMembership> groups = new Vector<GroupMembership>();
+        for (int i = 0 ; i < otherGroups.size() ; ++i)
+        {
+            GroupMembership group = otherGroups.elementAt(i);
+            if (!group.matches(getGroupID(), getGroupName()))
+            {
+                groups.addElement(group);
+            }
+        }
+        if (hasPrimaryGroup())
+        {
+            groups.addElement(new GroupMembership(getGroupID(), getGroupName()));
+        }
+        return groups;
+    }
+
+    private boolean hasPrimaryGroup()
+    {
+        return (getGroupID() != null && getGroupID().length() > 0)
+            || (getGroupName() != null && getGroupName().length() > 0);
+    }
+
     public void setDesc(String desc)
     {
         this.desc = desc;
@@ -243,6 +381,9 @@
 		setUserName(attributeList.get("uName"));
 		setGroupID(attributeList.get("gID"));
 		setGroupName(attributeList.get("gName"));
+		// The stream carries the primary group only; memberships held before the read belong to
+		// the previous content.
+		otherGroups.removeAllElements();
 		setDesc(attributeList.get("desc"));
 		// Long.parseLong throws NumberFormatException for a non-numeric value and stops the read,
 		// leaving the later fields unset; the same holds for lastLoginTime.
@@ -274,6 +415,7 @@
 		// An empty string goes in place of the password, so the real one never reaches the stream.
 		attributeList.put("pwd","");
 		attributeList.put("uName",getUserName());
+		// Only the primary group is sent; the other memberships have no key in the stream.
 		attributeList.put("gID",getGroupID());
 		attributeList.put("gName",getGroupName());
 		attributeList.put("desc",getDesc());
